When a preview image fails to load, the listener quietly returns false and the shimmer placeholder keeps animating. Nothing is written to the log, so a tile that never settles gives no hint of which model failed or why. Successful loads leave no trace either, which makes it hard to see which adapter a bitmap belongs to or where it came from (memory, disk or network). Each outcome should be logged with the listener's kind and the requested model. Failures should be visible by default. Success details should be available on demand without flooding the log while lists scroll.

Today the listener has two outcomes and neither leaves a record. `onResourceReady` always ends in `handleLoaded`, which calls `stopShimmer()` on the drawable passed in at construction and returns. `onLoadFailed` only returns false. Its own comment says a failed load leaves the shimmer placeholder running. That is the visible symptom someone would try to chase: an item that keeps shimmering. But the `GlideException` that explains it is dropped on the floor here. Glide may log some failures on its own depending on its log level, but nothing ties that message to this listener's `kind` or says that the placeholder was left animating.

The `kind` field is the one thing that tells the call sites apart. ShimmerAdapter constructs the listener with 0, the bookmark rows in FileListAdapter with 1, CardAdapter with 3 and the file-record rows in FileListAdapter with 4. The kind has no effect on behaviour, since every branch of both switches does the same thing. So the most useful job it can do now is label diagnostics. That way a log line can be traced back to the adapter that issued the request.

I plan to log failures unconditionally at warning level, through `android.util.Log` under a fixed tag, and pass the exception as the throwable. The message will carry the kind, the model (a file path at every known call site), whether it was the first resource, and an explicit note that the shimmer is left running. A single Glide failure often wraps several causes, and the top-level stack trace hides them. So I also call `logRootCauses(TAG)` on the exception when it is non-null. That method belongs to Glide's `GlideException`, which the file already imports. The null check matters because Glide's contract lets `e` be null in `onLoadFailed`. `Log.w` accepts a null throwable, so only the root-cause call needs the guard.

Successes are different. Every bind in a scrolling list produces one, so logging each at debug level would be noisy and would build strings on a hot path. I wrap the success line in `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for debug, so no strings are built. Someone investigating can raise the tag's level on a device and see every load. The line reports the kind, the bitmap's width, height and config, the `DataSource`, and the model. The data source is what tells a memory-cache hit apart from a fresh decode. That helps explain why a shimmer flashes briefly or not at all.

I considered putting the success logging in `onResourceReady` instead. But `handleLoaded` is the single place that actually stops the shimmer, and it already receives the bitmap, model and data source. Logging there keeps the message next to the side effect it describes. It also avoids repeating the line in each of the five identical switch branches. I also considered turning the kinds into named labels. That would copy knowledge about callers into this class and would go stale the moment a new kind is added, so the plain number stays.

For the bitmap description I add a small static helper that formats width, height and config. It returns a fixed string for a null bitmap. Glide should not deliver null to `onResourceReady`, but a diagnostic must never be what throws. `getConfig()` can return null for some bitmaps, and string concatenation just prints "null" in that case, so no extra guard is needed.

Nothing else changes. `onResourceReady` still returns false in every branch. `onLoadFailed` still returns false, so Glide still calls the target's own failure handling. The shimmer is still stopped on success and left running on failure. All four constructor calls compile unchanged. I extend the class comment and the `onLoadFailed` comment to say that outcomes are logged. The comment on `handleLoaded`, "Only the shimmer drawable is touched here", stays true, because logging does not touch the bitmap or the view.

Two examples. Take a kind 3 request for "/fonts/a.ttf" whose 200 by 120 ARGB_8888 preview comes from `DATA_DISK_CACHE`. Today this produces only the `stopShimmer()` call. Afterwards, with debug enabled for the tag, it also logs "kind 3: loaded 200x120 ARGB_8888 from DATA_DISK_CACHE for /fonts/a.ttf, stopping shimmer". With debug not enabled, the output is the same as today. Now take a kind 1 request for "/missing.ttf" that fails on its first resource. Today it produces no output at all. Afterwards it logs a warning "kind 1: load failed for /missing.ttf, firstResource=true, shimmer left running" with the exception's stack trace, followed by Glide's root-cause lines under the same tag.

A test should check a few things. A failure with a null exception still logs and still returns false. A success with a null bitmap, or one whose config is null, formats without throwing. The return values of both callbacks stay false for every kind, including 4, which falls into the default branch. A Robolectric shadow log is the natural way to assert that the warning carries the kind and the model.

@@ -6,6 +6,7 @@
 package app.font.typeface;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.shimmer.ShimmerDrawable;
 
@@ -16,10 +17,13 @@
 
 /**
  * Every kind behaves the same way: a loaded resource ends in stopShimmer() on the ShimmerDrawable that the
- * request uses as its placeholder.
+ * request uses as its placeholder. Loads and failures are logged with the kind, so the adapter behind a log
+ * line can be told apart.
  */
 public final class ShimmerImageListener
 implements RequestListener<Bitmap> {
+    private static final String TAG = "ShimmerImageListener";
+
     public final int kind;
     /**
      * ShimmerAdapter builds a fresh drawable for each bind and passes it both here and to the
@@ -33,11 +37,27 @@
     }
 
     /**
+     * Short description of a loaded bitmap for log lines; Glide should never hand over null, but
+     * the log must not be the thing that throws if it does.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
      * Only the shimmer drawable is touched here; the bitmap itself reaches the view through
      * Glide's target.
      */
     public final void handleLoaded(Bitmap bitmap, Object model, DataSource dataSource) {
         ShimmerDrawable shimmerDrawable = this.shimmer;
+        // Successes happen on every bind, so they are only described when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": loaded " + describeBitmap(bitmap)
+                    + " from " + dataSource + " for " + model + ", stopping shimmer");
+        }
         switch (this.kind) {
             case 0:
                 shimmerDrawable.stopShimmer();
@@ -81,9 +101,18 @@
         }
     }
 
-    /** A failed load leaves the shimmer placeholder running; Glide handles the failure. */
+    /**
+     * A failed load leaves the shimmer placeholder running; Glide handles the failure. The failure
+     * is logged with the kind and model so a placeholder that never settles can be traced.
+     */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        Log.w(TAG, "kind " + this.kind + ": load failed for " + model
+                + ", firstResource=" + isFirstResource + ", shimmer left running", e);
+        if (e != null) {
+            // A single failure often wraps several causes that the top-level trace does not show.
+            e.logRootCauses(TAG);
+        }
         // Returning false lets Glide call the target's own onLoadFailed as usual.
         return false;
     }
